The cover strip gives no sign of which article is open. Every cover is drawn the same way, and a tap only passes its position to the listener, so readers of a long magazine lose their place. Let the screen that owns the strip tell it which article is current, so that this cover stands out and the others recede. The mark must be movable at any time without reloading the covers, and it must also be removable. A position that matches no article counts as no mark. Until a screen uses this, the strip looks and behaves as it does today.

The adapter has no notion of a current article. `onBindViewHolder` takes the item from `values[position]` and goes on to build the path of its cached cover, and nothing there depends on which article is open. In the other direction, `itemClicked` ends with `webPageArticleListener.changeArticle(position)`, so the owner of the strip learns about a tap, but it has no way to send a position back. That missing return path is the cause, and the adapter needs one piece of state to fill it.

I keep that state in a private `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and let the owner set it through a public `selectArticle`. The simpler idea is to move the mark inside `itemClicked`, but then a tap would be the only thing that moves it. The open article can probably also change in other ways, such as swiping between pages, and the strip would then point at the wrong cover. The listener already decides what a tap means, so it should also decide what is current. `WebVisualizerActivity` passes itself as both context and listener, so it can call `selectArticle` from its own `changeArticle`.

The constructor stays as it is, because an initial position can be given by calling `selectArticle` right after construction. The existing call with `listGallery`, the activity twice and `idRev` therefore compiles unchanged. While it never selects anything, `bindSelection` gives every cover an alpha of 1. That matches today's look provided the row layout sets no alpha of its own on the image, which I still have to check in `article_page_item`.

For the look I dim the other covers to half opacity instead of drawing a frame around the current one, since a frame would need a new drawable or a layout change. The alpha goes on `imView` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the row view and could overwrite mine. I also set `isSelected` on the row, so the state is available to accessibility services and does not exist only as opacity.

Moving the mark must not repeat the whole bind. A plain `notifyItemChanged` would go through the two-argument `onBindViewHolder`, which resolves the external files directory and loads the cover again, and the default change animation could make the row flicker. So `selectArticle` notifies with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that one. With an empty list or any other payload it defers to `super`, which performs the full bind. The full bind calls `bindSelection` too, because a recycled row may still carry the alpha of the position it showed before.

I notify the whole range and not only the old and new positions. Going from no mark to a mark, or back, changes the alpha of every cover except the marked one, so two notifications would cover only the case where one mark replaces another. The payload keeps each rebind down to two property assignments, so a second branch for that case is not worth its code.

Take a strip of three articles. Today all three covers look alike, and a tap on the second one only results in `changeArticle(1)`. After `selectArticle(1)`, the row at position 1 has alpha 1 and is selected, while the rows at 0 and 2 have alpha 0.5. A following `selectArticle(7)` is outside `values.indices`, so it becomes `NO_POSITION` and all three return to alpha 1. Without that check, no row would match 7 and the entire strip would be dimmed. Calling `selectArticle(1)` twice in a row returns early the second time and notifies nobody.

A test should pin down those alphas and the `isSelected` flags for no selection, a valid position and an out-of-range one. It should also check that a bind with only the selection payload leaves the image alone, and that a holder rebound from a dimmed position to the selected one gets its full alpha back. One limit remains: the mark follows a position and not an article, so an owner that reorders `values` has to select again.

@@ -3,6 +3,7 @@
  * WebPageArticleListener by position. For each item it first looks for a cached PNG under the
  * first external files directory, keyed by idRev and the item's id. If that file exists it is
  * loaded with Glide. Otherwise the cover is loaded from the remote server.
+ * The owner can mark one article as the current one, and the other covers are then dimmed.
  */
 package com.galvarex.refam.magazine
 
@@ -24,6 +25,15 @@
                   private val webPageArticleListener: WebPageArticleListener,
                   private val idRev:Int) :
     RecyclerView.Adapter<MiniAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the highlight, not the cover image.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // NO_POSITION means that no article is marked and no cover is dimmed.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The ImageView lookup runs once per inflated row, and rebinding reuses it.
@@ -50,8 +60,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the cover that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        bindSelection(holder, position)
 
         // Locally cached cover image for this article
         var localPath = ContextCompat.getExternalFilesDirs(
@@ -100,6 +120,27 @@
 
     }
 
+    /**
+     * Marks the article at position as the current one. A position outside the list removes
+     * the mark.
+     */
+    fun selectArticle(position: Int) {
+        val newPosition = if (position in values.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        // Every cover can change between dimmed and full opacity, so all rows are notified.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+
+        holder.itemView.isSelected = selected
+        holder.imView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
